A comment's like count can go below zero, for example when a like is withdrawn while the held count is already 0, and the screen then shows "-1". A comment should never report fewer than zero likes, however its count was filled in, and later likes should count up from zero.

The like count is a plain int here: setLikeCount stores whatever it is given and getLikeCount hands it straight back. Callers do the arithmetic themselves. The hit-video adapter writes back getLikeCount() + 1 on a like, and withdrawing a like probably does the same with a minus one. The liked state is a separate field, so nothing ties the two together. A comment whose held count is 0 while the user is marked as liking it is therefore one tap away from -1, and the status detail adapter prints that number as it stands.

I want the rule in the class that holds the number, not in each screen that adjusts it. Tying the count to setLiked is tempting, but callers already change the count on their own, so a like would then be counted twice. Raising the count to at least 1 whenever liked is true has the same flaw for a caller that sets liked first and then adds one. A floor at zero leaves that arithmetic alone.

With the present lines, setLikeCount(0 - 1) stores -1, getLikeCount returns -1, and a following like gives 0 although the user now likes the comment. With the floor, the same call stores 0, and the next like gives 1. An ordinary value such as 5 is stored and returned as 5 in both cases. The only difference a caller can notice is that a negative count reads back as 0. I see no sign that a negative number carries a meaning of its own.

Flooring only in the setter is not enough, because deserialization fills the field without calling it, so an object saved with -1 would still report -1. The getter therefore applies the same floor, while the setter keeps new negative values out of the field and out of anything written later. The field keeps its name and type, so the serialized shape does not move. A test should pin down -1 reading back as 0, a like after that giving 1, 0 and 5 passing through unchanged, and a negative value placed directly in the field reading as 0.

@@ -39,6 +39,10 @@
      */
     private String dateCreated;
 
+    /**
+     * May still be negative in an object read back from older data, since deserialization
+     * bypasses the setter; read it through getLikeCount.
+     */
     private int likeCount;
 
     private boolean liked;
@@ -115,12 +119,19 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Never returns less than zero, whatever way the field was filled.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
+    /**
+     * Stores a negative count as zero: callers add or subtract one from a count that may be
+     * out of step with the liked state, and the next like must count up from zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public boolean isLiked() {
